When a room intro is saved successfully, the dialog shows a toast and closes, but the code that opened it is never told. It therefore cannot refresh the intro it holds unless it loads the room again. Let whoever opens the dialog optionally learn that a save succeeded, with the submitted text and the room it was sent for. Existing listeners must keep working unchanged.

IntroEditListener has a single method, getRoomId(), so information flows only from the opener into the dialog. In submitIntro, onComplete writes a debug log, shows the success toast and calls dismiss(). Nothing in that path reaches the listener, so the opener cannot tell a successful save from a dialog that was simply closed. RoomMoreManager prefills the dialog from info?.content, so reopening it probably shows the old intro until that info is loaded again.

The listener already connects the two sides, so I extend it with onIntroUpdated(roomId, introText) instead of adding a second listener type or another argument to newInstance. The new method has an empty body, which lets the anonymous IntroEditListener object in RoomMoreManager compile and behave as it does today. An implementation written in Java might still have to add the method, depending on how the build compiles interface defaults, so I should check that there are none.

The callback must name the right room. The request is asynchronous, and getRoomId() asks the listener for the value at the moment of the call, so calling it again in onComplete could return a different room from the one that was updated. I therefore read the id once at the start of submitIntro, give that value to withLiveId, and report the same value afterwards. I also hold on to the listener from that moment, because listener is a mutable property and the result belongs to the object that supplied the id. The callback comes after the toast and before dismiss(), so the opener has the new text before the dialog starts to close, and a problem while closing cannot suppress the notification.

Take a listener that returns "1024" and the input "Welcome". At present a successful reply produces the toast and the dismissal, and the listener hears nothing. With the change it also receives onIntroUpdated("1024", "Welcome"). If its getRoomId() returns "2048" by the time the reply arrives, the callback still carries "1024". With no listener at all, withLiveId still gets null and the notification is skipped, so the user sees the same toast and dismissal as before.

onFailure stays silent towards the listener, because the intro has not changed and the user can try again from the same dialog. The text passed on is the submitted text, not a value taken from the response, and the method's documentation says so in case the server adjusts it. Tests should pin down one callback per successful reply with the submitted id and text, no callback after a failure, the captured id surviving a later change in getRoomId(), and a listener that implements only getRoomId() still working.

@@ -43,6 +43,17 @@
 
     interface IntroEditListener {
         fun getRoomId(): String?
+
+        /**
+         * Called once after each successful save, just before the dialog dismisses. A failed
+         * request does not trigger it. Does nothing by default.
+         *
+         * @param roomId the room id the request was sent with, even if getRoomId has since
+         * started to return another one
+         * @param introText the text as it was submitted, not a value read from the response
+         */
+        fun onIntroUpdated(roomId: String?, introText: String) {
+        }
     }
 
     var editText: EditText? = null
@@ -119,12 +130,18 @@
 
     private fun submitIntro() {
         val text = getInputText()
+        // Both are taken once here, so the result goes to the listener that supplied the room id
+        // and names the room that was really updated, whatever changes before the reply arrives.
+        val editListener = listener
+        val roomId = getRoomId()
 
         val requestLister = object : SimpleModelRequestListener<Any>() {
             override fun onComplete(response: BizInfo<Any>) {
                 val tag = "RoomMoreManager"
                 if (BizUtils.isDebugEnabled()) HLog.i(tag, "modifyRoomIntro:onResponse:data:" + response.data)
                 ToastUtils.showShortToastApp(StringUtils.getString(R.string.tip_modify_success))
+                // Comes before dismiss, so the opener has the new text when the dialog closes.
+                editListener?.onIntroUpdated(roomId, text)
                 dismiss()
             }
 
@@ -134,7 +151,7 @@
             }
         }
         // A null room id from a missing listener is still passed to withLiveId.
-        RoomUpdateRoomInfoRequest.create().withLiveId(getRoomId()).withContents(text).setListener(requestLister).executeJson()
+        RoomUpdateRoomInfoRequest.create().withLiveId(roomId).withContents(text).setListener(requestLister).executeJson()
     }
 
     private fun getRoomId(): String? {
